The list-iterator comparison test checks only the list contents after each edit sequence. If the adapter leaves its cursor in the wrong place, the test still passes. It also never checks that set and remove are refused right after add. Both should match the JDK iterator.

The helper edited builds a fresh [a, b, c], hands the consumer either a ListIteratorAdapter or the JDK's listIterator at the same start index, and returns only the list. The test then compares the two lists. The edit sequences end on different cursor positions, but only one of them asserts nextIndex inline. So an adapter that gets the list right but the cursor wrong passes. Take the second forward case: next, next, remove, add Y, then next returning c. Today both sides compare as [a, Y, c]. An adapter whose cursor ends at 2 instead of 3 would not be caught, unless the inline next happened to expose it.

Putting a nextIndex assertion into every consumer would be the obvious alternative. It is repetitive, though, and easy to forget in new cases. It is simpler to make the helper keep the iterator it creates and return the list together with the iterator's final nextIndex and previousIndex. Every case, present and future, is then compared on contents and cursor alike. The forward case above becomes [[a, Y, c], 3, 2] on both sides. The first backward case (previous, remove, previous returning b) gives [[a, b], 1, 0]. The javadoc's claim that the helper returns the list has to be reworded to match.

The test is named for editing the element last returned, yet it never checks the case where there is none. After add, both set and remove must throw IllegalStateException until the next call to next or previous. I add a third group of cases that start at 1, so both next and previous are legal first calls. The first calls next (b), adds Y to give [a, b, Y, c], and expects set to throw. The second calls previous (a), adds Y to give [Y, a, b, c], and expects remove to throw. These run through the same helper, so the refusal is checked on the JDK side too. The resulting contents and cursors, [[a, b, Y, c], 3, 2] and [[Y, a, b, c], 1, 0], are compared as well.

List.of infers Object from the return type, and the mutable ArrayList inside still compares by contents.

@@ -57,13 +57,15 @@
 
     /**
      * Runs the edits on a fresh [a, b, c], through either the adapter or the JDK's own list
-     * iterator, both starting at index start. It returns the list so the two results can be
-     * compared.
+     * iterator, both starting at index start. It returns the list together with the iterator's
+     * final nextIndex and previousIndex, so the two results can be compared on contents and
+     * cursor position alike.
      */
     private static List<Object> edited(boolean adapter, int start, Consumer<ListIterator> edits) {
         List<Object> list = new ArrayList<>(List.of("a", "b", "c"));
-        edits.accept(adapter ? new ListIteratorAdapter(start, list) : list.listIterator(start));
-        return list;
+        ListIterator it = adapter ? new ListIteratorAdapter(start, list) : list.listIterator(start);
+        edits.accept(it);
+        return List.of(list, it.nextIndex(), it.previousIndex());
     }
 
     @Test
@@ -85,6 +87,14 @@
                 it -> { it.previous(); it.add("Y"); assertEquals("Y", it.previous()); it.remove(); });
         for (Consumer<ListIterator> edits : backward) {
             assertEquals(edited(false, 3, edits), edited(true, 3, edits));
+        }
+        // These start at 1. After add there is no element last returned, so set and remove must
+        // both be refused until the next call to next or previous.
+        List<Consumer<ListIterator>> afterAdd = List.of(
+                it -> { it.next(); it.add("Y"); assertThrows(IllegalStateException.class, () -> it.set("Z")); },
+                it -> { it.previous(); it.add("Y"); assertThrows(IllegalStateException.class, it::remove); });
+        for (Consumer<ListIterator> edits : afterAdd) {
+            assertEquals(edited(false, 1, edits), edited(true, 1, edits));
         }
     }
 
